Bubbles are not drawn at the size and position they are given. Diameters only ever come out as even whole numbers, so different size values can look identical, a bubble with a radius under one pixel is not filled at all, and most bubbles sit slightly up and to the left of their data point. Since size is the information a bubble chart carries, please have each bubble drawn at its true diameter and centered on its point. The border and the highlight effect should follow the same circle. Existing subclasses and callers must keep working unchanged.

The method paintBubble receives a float radius and a float center, then discards the fractions in two separate ways. The corner of the bounding box is computed as center minus radius and cast to int before the translation. The size is written as (int) radius * 2, and because the cast binds tighter than the multiplication, the radius is truncated first and doubled afterwards. The result is always an even whole number, up to just under two pixels too small.

Take a radius of 7.6 and a center at (50.5, 30.5). The box corner is (42.9, 22.9), which the casts turn into (42, 22), and the diameter becomes 14 instead of 15.2. The circle therefore covers 42 to 56 horizontally, and its middle is at 49 rather than 50.5. Every radius from 7 up to just below 8 gives the same 14 pixels, and then the width jumps to 16. With a radius of 0.8 the diameter becomes 0, so fillArc has nothing to fill and the data point loses its colored area.

The small correction would be to write (int) (radius * 2). That makes 15.2 into 15 and 1.6 into 1, which is better, but the corner is still cut to a whole pixel and the bubble remains off center. Rounding both values has the same weakness to a smaller degree. Graphics2D can fill and draw any shape, and FEllipse2D takes float coordinates, so I build one ellipse from the unrounded corner and diameter and use it for every fill. For the first example it runs from 42.9 to 58.1, centered on 50.5. For the radius of 0.8 it is 1.6 pixels wide.

I also drop the translation and work in the coordinates the method is handed. Translating by a fractional amount would be possible, but clipRect takes whole numbers, and I would rather reason about those on the plain grid than on a shifted one. It also keeps an odd center value out of the transform, where it would affect everything drawn afterwards on that graphics object. The price is that the gradient points need the left and top offsets added.

The clip has to change along with the fill. Today, without a border, it is exactly as wide as the truncated circle, 14 pixels in the example, so a correct ellipse under the old clip would be sliced off on the right and at the bottom. I start the clip at the floor of the corner and make it the ceiling of the diameter plus one pixel. For 42.9 and 15.2 that is 42 with a width of 17, reaching 59, which covers 58.1. The additional pixel matters because a circle can begin partway into one pixel and end partway into another.

The border needs some care. At present drawArc starts at -1 with a size one larger than the fill, which puts a one-pixel ring just outside it. Carrying -1 over to float coordinates could leave a gap on the left for some fractions, because the line may snap to a different pixel than the edge of the fill. Placing the ring half a pixel outside on each side, so its diameter is one larger, keeps it symmetric. For whole-pixel bubbles it should land where the ring lands now, assuming the default one-pixel stroke. The clip is widened by two pixels on each side for it.

The highlight has the same flaw in a milder form. With a radius of 7.6, v1 is 5 and ex is 15, while the filled circle is only 14 wide, so the lower-right gradient starts outside the circle it shades. For very small bubbles v1 is 0 and both ends of a gradient fall on the same point. Using a third of the real diameter and the real corners of the box fixes both, and the two gradients then mirror each other. With a radius of 15 the band is still 10 pixels deep, so larger bubbles keep their look.

A radius of zero still gives an empty fill, and a negative one gives an ellipse with negative width, which should draw nothing, much as a negative arc size does now. I leave the handling of such values alone, since deciding which sizes deserve a bubble is a separate question. The colors and the 0.8 alpha used with effects also stay as they are.

The signature of paintBubble is unchanged, so a subclass that overrides or calls it still compiles. BubbleCoord only reads UNITRATE from this class to work out a width, and that constant is not involved. The visible consequence is that many bubbles grow by up to two pixels and move by a fraction of a pixel or slightly more, so any stored reference images would probably have to be refreshed.

A test can paint onto a BufferedImage with borders and effects off and measure the colored area. Radii of 7.0 and 7.9 around the same center should give different widths, and the radius of 7.6 at 50.5 should be balanced around that center within a pixel. A radius of 0.8 centered in the middle of a pixel should leave color there. A further case with the border on should check that the ring is complete on all four sides and that no background shows between it and the fill.

@@ -197,16 +197,19 @@
    }
 
    /**
-    * Paints the bubble.
+    * Paints the bubble as a circle of the given radius around the given center. Neither value is
+    * rounded to whole pixels, so the drawn size stays in proportion to the size value.
     */
    protected void paintBubble(Graphics g, Color c, float radius, boolean bs,
                               Point2D.Float center)
    {
       Graphics2D g2 = ChartUtil.createGraphics2D(g);
-      Point2D.Float cen = new Point2D.Float(center.x - radius, center.y - radius);
-      // Translating to the bounding-box corner lets everything below draw in coordinates from 0 to
-      // the diameter; the int casts drop fractional positions.
-      g2.translate((int) cen.x, (int) cen.y);
+      float diameter = radius * 2;
+      float left = center.x - radius;
+      float top = center.y - radius;
+      // The fill and the shading below all use this one ellipse, so they always cover the same
+      // area.
+      FEllipse2D bubble = new FEllipse2D(left, top, diameter, diameter);
       Color mcolor = new Color(255, 255, 255, 200);
       Color ecolor = new Color(255, 255, 255, 0);
       boolean bg = getChartDescriptor().isApplyEffect();
@@ -216,38 +219,44 @@
       // redrawn at 0.8 alpha so the shading shows through.
       c = new Color(values[0], values[1], values[2], bg ? 0.8f : 1.0f);
 
+      // The clip is in whole pixels and must cover the whole bubble. The extra pixel is needed
+      // since the bubble may start part way into one pixel and end part way into another.
+      int clipX = (int) Math.floor(left);
+      int clipY = (int) Math.floor(top);
+      int clipSize = (int) Math.ceil(diameter) + 1;
+
       // draw an outline around the bubble when borders are enabled
       if(bs) {
-         // The clip is slightly larger than the diameter so the ring, drawn one pixel outside the
-         // fill, is not cut off.
-         g2.clipRect(-2, -2, (int) radius * 2 + 3, (int) radius * 2 + 3);
+         // The clip is two pixels larger on each side so the ring is not cut off. The ring runs
+         // half a pixel outside the fill, which places a one pixel line right next to it.
+         g2.clipRect(clipX - 2, clipY - 2, clipSize + 4, clipSize + 4);
          g2.setColor(getForeground());
-         g2.drawArc(-1, -1, (int) radius * 2 + 1, (int) radius * 2 + 1, 0, 360);
+         g2.draw(new FEllipse2D(left - 0.5f, top - 0.5f, diameter + 1, diameter + 1));
       }
       else {
-         g2.clipRect(0, 0, (int) radius * 2, (int) radius * 2);
+         g2.clipRect(clipX, clipY, clipSize, clipSize);
       }
 
       g2.setColor(c);
-      // (int) radius * 2 truncates the radius before doubling, so a radius of 7.6 gives a 14-pixel
-      // circle.
-      g2.fillArc(0, 0, (int) radius * 2, (int) radius * 2, 0, 360);
+      g2.fill(bubble);
 
       if(bg) {
-         // With radius 15, the diameter is 30 and v1 is 10. The first gradient fades from
-         // semi-white at the top-left corner to transparent at (10, 10), and the second from
-         // semi-white at (30, 30) to transparent at (20, 20). The middle stays unshaded.
-         int v1 = (int) (radius * 2 / 3);
-         int startPX = v1;
-         int startPY = v1;
-         g2.setPaint(new GradientPaint(startPX, startPY, ecolor, 0, 0, mcolor));
-         g2.fillArc(0, 0, (int) radius * 2, (int) radius * 2, 0, 360);
-
-         int ex = (int) (radius * 2);
-         int endPX = ex - v1;
-         int endPY = endPX;
-         g2.setPaint(new GradientPaint(ex, ex, mcolor, endPX, endPY, ecolor));
-         g2.fillArc(0, 0, (int) radius * 2, (int) radius * 2, 0, 360);
+         // With radius 15, the diameter is 30 and shade is 10. The first gradient fades from
+         // semi-white at the top-left corner of the bounding box to transparent 10 pixels further
+         // in on both axes, and the second does the same from the bottom-right corner. The middle
+         // stays unshaded.
+         float shade = diameter / 3;
+         float startPX = left + shade;
+         float startPY = top + shade;
+         g2.setPaint(new GradientPaint(startPX, startPY, ecolor, left, top, mcolor));
+         g2.fill(bubble);
+
+         float right = left + diameter;
+         float bottom = top + diameter;
+         float endPX = right - shade;
+         float endPY = bottom - shade;
+         g2.setPaint(new GradientPaint(right, bottom, mcolor, endPX, endPY, ecolor));
+         g2.fill(bubble);
       }
 
       g2.dispose();
